Every drag of the time wheel in the booking tests leaves its touch events behind for the garbage collector, so each further drag allocates fresh ones, and the last order row is fetched twice just to read two texts. The drag helper is shared with the service detail test, so the waste repeats. Make a drag give back what it takes and fetch the order row once. Timing, positions and every existing check must stay as they are, and the booking walk should also show that consecutive drags on one wheel still land correctly.

The drag helper sends three touch events: a press, a move and a release. Each comes from MotionEvent.obtain, which takes an event from the platform's pool when one is free and allocates otherwise. The present lines pass the result straight into dispatchTouchEvent and keep no reference, so nothing can recycle it afterwards. The pool is never refilled by a drag, and every event, with the native data behind it, waits for the collector. I expect the saving per drag to be small, but this is the one piece of the file that runs repeatedly, since the service detail test also calls dragOn on its left wheel.

The cure is to hold each event just long enough to dispatch it and then recycle it. Writing that out three times inside dragOn would bury the gesture under bookkeeping, so I put the obtain, dispatch and recycle steps into one small private method that takes the wheel, the press time, the delay after it, the action and the y position. The x of 10 and the meta state of 0 are the same for all three events and move in there. dragOn keeps its name and parameters, so its other caller needs nothing.

I considered building one event and altering it between dispatches. Its action and location can be set, but its event time has no plain setter, and the times matter here: the release comes long after the move precisely so that it does not read as a fling. Batching a later sample onto the event would move its time but also add history that the wheel does not get today. Recycling lets the pool do the reuse while each dispatch still receives a clean event. I also leave both idle periods alone. The first one gives the wheel its height and the second lets it settle, and shortening either would trade certainty for very little.

Take a wheel 250 px high and a drag of 2 entries. The target is 300 - 250 / 5 * 2, which is 200. Today that sends a press at y 300 and time t, a move at y 200 and t + 500, and a release at y 200 and t + 5000, and abandons all three objects. With the new lines the wheel receives the same actions, positions and times in the same order, but each event is back in the pool before the next is obtained, so one object can serve the whole gesture. For 100 entries the target is -4700, exactly as before, and the wheel still stops at its last entry.

The risk in recycling is a receiver that keeps the event after dispatch returns. A recycled event may be refilled with other values, so a stored reference would quietly change. The platform recycles the events it delivers to views as well, so a wheel that did this would already be wrong on a device. I therefore recycle directly after the dispatch. If the dispatch throws, the test fails anyway and one unreturned event does not matter, so I add no finally block.

That risk is worth pinning down, and a single drag exercises it only within one gesture. The booking walk now drags the day wheel by 2 entries first and then by 100. The second drag overshoots from wherever the first one ends, so the expected day remains the last one and the later time checks hold unchanged. If the wheel clung to an event from the first gesture, the second would be likely to go astray. Looking the wheel up once serves both drags.

At the end of the walk, row(waiting, 0) is evaluated separately for the service name and for the status. It probably looks up or binds a list row each time, and nothing happens between the two assertions that could change the row. Keeping the view in a local gives both checks the same row for one fetch, and the expected texts 深层补水护理 and 待服务 stay as they are.

I do not add a test that counts allocations or measures time. Pool behaviour belongs to the platform, and such a check would be brittle while saying nothing about booking. What matters is that the gesture has the same effect, and the two consecutive drags followed by the existing time assertions cover that. The comment at the top describes dragOn as driving the wheel with raw touch events, so I extend it to say that they are recycled.

@@ -4,7 +4,7 @@
  * screen is built from the intent the previous screen asked for. The test then checks that the
  * time, address and price carry through each hop, that the coupon lowers the amount due, and that
  * the order waits under the centre's service orders. dragOn drives the time wheel with raw touch
- * events.
+ * events and recycles each one once the wheel has handled it, so that repeated drags reuse them.
  */
 package com.rc.mobile.daishifeier;
 
@@ -46,12 +46,21 @@
 		// its last entry.
 		int to = 300 - wheel.getHeight() / 5 * entries;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(wheel, t, 500, MotionEvent.ACTION_MOVE, to);
 		// The long gap between move and up keeps the release from reading as a fling, and the idle
 		// afterwards lets the wheel settle on its entry.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, to, 0));
+		touch(wheel, t, 5000, MotionEvent.ACTION_UP, to);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Sends the wheel one touch event, the given milliseconds after the finger went down. */
+	private static void touch(WheelView wheel, long down, long after, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		// Back to the pool, so the next event need not be allocated. The platform recycles the
+		// events it delivers too, so the wheel may not keep one after handling it.
+		event.recycle();
 	}
 
 	@Test
@@ -64,9 +73,13 @@
 		ServiceYuyueActivity yuyue = next(main, ServiceYuyueActivity.class);
 		// the last day offered, at its first hour
 		yuyue.findViewById(R.id.btn_selecttime).performClick();
+		WheelView days = (WheelView) yuyue.findViewById(R.id.wheel_left);
+		// A short drag comes first, so the second one runs on recycled touch events and shows that
+		// the wheel holds on to none of them.
+		dragOn(days, 2);
 		// Dragging 100 entries overshoots the list, so the left wheel ends on its last day, and
 		// the right wheel keeps its first hour.
-		dragOn((WheelView) yuyue.findViewById(R.id.wheel_left), 100);
+		dragOn(days, 100);
 		yuyue.findViewById(R.id.btn_ok).performClick();
 		((EditText) yuyue.findViewById(R.id.edittext_address)).setText("上海市徐汇区漕溪北路88号");
 		yuyue.findViewById(R.id.btn_submit).performClick();
@@ -125,7 +138,9 @@
 		ServiceDingdanActivity orders = fromCentre(main, R.id.line_settings_fuwudingdan_layout, ServiceDingdanActivity.class);
 		final ListView waiting = shown(orders, ServiceDingdanListView.class);
 		waitUntil(() -> waiting.getAdapter().getCount() == 1);
-		assertEquals("深层补水护理", text(row(waiting, 0), R.id.txtvi_servicename));
-		assertEquals("待服务", text(row(waiting, 0), R.id.txtvi_dingdanstatus));
+		// One fetch of the row serves both checks.
+		View placed = row(waiting, 0);
+		assertEquals("深层补水护理", text(placed, R.id.txtvi_servicename));
+		assertEquals("待服务", text(placed, R.id.txtvi_dingdanstatus));
 	}
 }
